Readers cannot copy an answer's text from the answer list, so quoting or saving useful advice means retyping it. Long-pressing the text should put all of it on the clipboard and briefly confirm this. An answer without text should not react.

The constructor of the answer row holder gives click listeners to the avatar, the name and the comment button, and nothing to `content`, the view that carries the answer's words. A long press there therefore triggers nothing from this code. Unless the layout marks the text as selectable, which I doubt but should check, a reader has no way to take the text elsewhere. Answers are the main thing people read here, so that is a real gap.

I attach a long-click listener to `content` in the constructor, next to the other three. It reads the text from the view at the moment of the press, so it needs no data captured at creation, and a recycled row copies whatever it shows then. Setting it once per holder is enough; doing it on each bind would only create extra listener objects. Making the text selectable instead would give partial selection, but selectable text inside a recycling list tends to be fiddly, and copying the whole answer is the common wish. I use the row's own context for the clipboard and the toast, so this does not lean on the `context` field shared between holders.

If the view shows "多喝水", a long press does nothing at present; with the listener, the clipboard holds "多喝水" and the toast says "已复制". If the text is empty, as with an answer that probably has only images, the handler returns false and leaves the clipboard alone, so whatever the user copied earlier survives and no misleading confirmation appears.

The constructor's comment speaks of three listeners, so it has to be reworded. The short taps wired there keep their handlers. A test should long-press a row with text and check the clipboard and the true result, rebind the same holder to another answer and check that the new text is copied, and press an empty one to confirm the earlier clip remains. `AnswerDetailActivity` builds the adapter and sets its listeners as before, with nothing new to register.

@@ -9,6 +9,8 @@
  */
 package com.zalvatec.zalvatec.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -236,8 +238,9 @@
         }
 
         /**
-         * context is captured before binding, because the helpers need it. These three listeners
+         * context is captured before binding, because the helpers need it. The listeners set here
          * last for the holder's life, while the delete label and reply views get theirs in bind.
+         * A long press on the text copies the answer currently shown.
          */
         public ItemViewHolder(View view) {
             super(view);
@@ -248,6 +251,20 @@
             avatar.setOnClickListener(this);
             userName.setOnClickListener(this);
             btnComment.setOnClickListener(this);
+            content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without text there is nothing to copy, so the old clipboard entry is kept.
+                    if (content.getText().length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("answer", content.getText()));
+                    Toast.makeText(itemView.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
 
         @Override
